The WeChat pay result screen tests only ever feed the screen two replies: errCode 0 and the user-cancel code -2. The comment there claims every other non-zero code is shown as a failure too, but nothing checks that. The SDK's general error, send failure, auth denial, unsupported and ban codes, and any code the SDK adds later, could be shown as success without a test noticing. The dialog is also only checked for its text, not that it is actually on screen. The tests should cover every error reply, a code the SDK does not define, and a success that follows a failure.

Today `fromWeChat` builds an Intent shaped like WeChat's reply. It sets only `errCode` on a `PayResp` and adds a checksum computed over the same content, SDK version and package it writes as extras. `result` starts the activity through `setup()`. It compares the latest dialog's message with the "微信支付结果：" prefix followed by the `tv_result` text, and it returns that text. `showsSuccessOrFailureFromWeChatsResponse` calls it with 0 and -2 only. Its comment says -2 "is shown as a failure like any other non-zero code", but that is the only non-zero code the tests try.

That leaves a real gap. The screen probably branches on `errCode`. It could be written as a comparison with zero, as a switch over known codes, or as a check for the cancel code alone. The present tests would pass for all three. A switch that sends an unlisted code to a success label would pass. So would a check that treats only -2 as a failure. For a payment screen, calling a failed or denied payment "支付成功" is the worst mistake it can make, so every failure path needs a check, not just one.

The fix is a new test that runs every error code the SDK defines through `result` and expects "支付失败" each time. The codes are `BaseResp.ErrCode.ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. It also runs a positive code, 1, which the SDK does not define. That stands in for a code a newer WeChat might send, and the file's own comment promises it is treated as a failure. I name the codes through the SDK's `BaseResp.ErrCode` constants rather than writing -1 to -6. The test then says which reply each value is, and it follows the SDK if the values ever move. `BaseResp` comes from the same opensdk library that already supplies `PayResp` and `PayReq`, so the only cost is an import. For the same reason, the existing test uses `ERR_OK` and `ERR_USER_CANCEL` in place of 0 and -2, and I drop the comment's unchecked claim.

I considered a JUnit `Parameterized` runner instead of a loop. The class already runs with `AppTestRunner`, and swapping runners would probably break the Robolectric setup. A plain loop keeps the runner as it is. To show which code failed, each `assertEquals` carries "errCode " plus the code as its message. The loop then reports, say, "errCode -4" rather than a bare string mismatch.

The second weakness is in `result` itself. It takes `ShadowDialog.getLatestDialog()` and reads the message, but a dialog that was created and then dismissed, or never shown, would still satisfy that comparison. The helper's own comment says the dialog "is shown before the checks", so I add a check that `isShowing()` is true, with the errCode in the message. I also read `tv_result` once into a local and use it both in the comparison and as the return value, instead of looking the view up twice. The prefix and the exact-match rule stay as they are, and the mismatch is still reported by `assertEquals`.

Running the loop through `result` means every code also gets the dialog check. That is useful in itself: a failure branch that sets the text but forgets the dialog would now be caught for that code. Each call builds a fresh activity, and `getLatestDialog` returns the newest dialog. So a dialog left over from an earlier code cannot satisfy the check for a later one unless the later activity shows none at all. Even then the prefix comparison against the new `tv_result` text would most likely fail.

There is one more case worth pinning. The screen might keep state across instances, for example a static field holding the last response. A success that comes after a failure would then show the old result. So I add a test that feeds `ERR_COMM` and then `ERR_OK`, and expects "支付失败" and then "支付成功". Today nothing guards against that either, because the existing test happens to run success first.

Concretely, with the present lines `result(0)` gives "支付成功" and `result(-2)` gives "支付失败", and those are all the tests learn. With the new lines, a screen that only checks `errCode == -2` for failure would return "支付成功" for `ERR_AUTH_DENIED`. The loop would then stop with "errCode -1", since `ERR_COMM` comes first, and expected "支付失败". For `result(1)`, a comparison with zero gives "支付失败" and the test passes. A switch that defaults to success gives "支付成功" and the test fails.

Nothing outside this file changes. `fromWeChat` and `result` keep their signatures and return values. The no-WeChat test stays untouched, and no existing assertion is loosened. The only new dependencies are the `assertTrue` import, `android.app.Dialog` and the SDK's `BaseResp`.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.elvotec.kris.easyrent.R;
 import com.elvotec.kris.easyrent.TestSupport;
 import com.elvotec.kris.easyrent.util.ThirdPartyPayUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -53,19 +56,42 @@
         // setup() runs create through resume, so the reply is handled and its dialog is shown
         // before the checks.
         WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
-        // The dialog's message must be the fixed prefix followed by exactly the text shown in
-        // tv_result.
-        assertEquals("微信支付结果：" + ((TextView) a.findViewById(R.id.tv_result)).getText(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
+        String shown = ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
+        // The dialog must still be on screen, and its message must be the fixed prefix followed by
+        // exactly the text shown in tv_result.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing for errCode " + errCode, dialog.isShowing());
+        assertEquals("微信支付结果：" + shown,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return shown;
     }
 
     @Test
     public void showsSuccessOrFailureFromWeChatsResponse() {
         // errCode 0 is shown as success.
-        assertEquals("支付成功", result(0));
-        // -2, the SDK's user-cancel code, is shown as a failure like any other non-zero code.
-        assertEquals("支付失败", result(-2));
+        assertEquals("支付成功", result(BaseResp.ErrCode.ERR_OK));
+        // -2, the SDK's user-cancel code, is shown as a failure.
+        assertEquals("支付失败", result(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void everyNonZeroCodeIsShownAsFailure() {
+        // Every error code the SDK defines, plus a code it does not define, must read as a failure
+        // and never as success; each one must also get its own dialog.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN,
+                1 };
+        for (int code : codes) {
+            assertEquals("errCode " + code, "支付失败", result(code));
+        }
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsStillShownAsSuccess() {
+        // Each reply opens a new screen; nothing from an earlier failed payment may carry over.
+        assertEquals("支付失败", result(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("支付成功", result(BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
